The links tab treats every problem with its data as fatal to the whole tab. If the stored links cannot be read as an array, the list stays empty and the "send message" button silently does nothing. A single element that is not a JSON object crashes the tab. If serialising the links fails, the user and category ids are dropped too, so chat breaks for a reason unrelated to chat.

Bad link data should only affect the list. Usable entries should still be shown. The chat button should keep working whenever the guide's user is known, and be visibly unavailable when that user cannot be loaded.

Today `newInstance` puts the serialised links, the user id and the category id into the arguments inside one try block. The links string is written first. If `writeValueAsString` throws, the two `putString` calls for `userId` and `idCategory` never run. The empty catch hides that. The fragment is then built with no user id at all, even though the ids have nothing to do with the links.

`onCreateView` has the same coupling. One try block parses the links, reads `idCategory` and loads the user. Any failure returns `rootView` straight away, before the list adapter or the button listener is set up. For example, suppose the stored links string is `{}`. `readTree` returns an object node and the cast to `ArrayNode` throws a `ClassCastException`. The catch logs it and returns. The user and category id may be perfectly fine, yet the button has no click listener, so tapping it does nothing.

The loop that fills the adapter sits outside that try and casts every element with `(ObjectNode) links.get(i)`. The comment above the parse openly states this assumption. Take `[{"title":"a"}, "b"]`. The first element is added. The second is a text node, so the cast throws a `ClassCastException` that nothing catches, and `onCreateView` fails outright. With the new lines, the same input shows one row and the chat button is wired normally.

I want each piece of input to fail on its own. In `newInstance` I move the two id `putString` calls ahead of the try, so only the links string depends on serialisation succeeding. The catch stays empty as before. A missing links entry is now handled by the reader anyway.

In `onCreateView` I read `idCategory` directly, since `getString` on a bundle does not throw. I load the user in its own try, which sets `user` to null on failure. I parse the links in a separate try. If the result is not an `ArrayNode`, or parsing throws, `links` becomes an empty array from `Constants.objectMapper.createArrayNode()`. A missing links string goes through the same catch, because `readTree` rejects a null string. Using an empty array means the rest of the method needs no special case: the loop runs zero times and the adapter is still attached.

Another option is to keep the early return and just make it smaller. That would still leave the button dead whenever the list data is bad, which is the coupling I want to remove. Wrapping the whole method in a wider try would also turn the element cast failure into a blank tab instead of a partial list.

In the loop I check `instanceof ObjectNode` and skip anything else. Skipping is better than aborting because the adapter can only show objects anyway. A stray number or string should not cost the user the valid entries around it. I also rewrite the comment that demanded every element be an object.

Once the early return is gone, a user that failed to load would reach the click listener and dereference `user.userid`. If `getUserInfo` returns null for an unknown id, the old code already had this problem on click, which is probably the case when the id was lost. So when `user` is null I disable the button and return before the listener is attached. That makes "no chat possible" visible instead of a crash or a silent no-op. When the user is known, the userList blocking check, the toast, the extras and request code 123 stay exactly as they are. The file header describes the old all-or-nothing behaviour, so I bring it in line with the new behaviour.

Tests should cover four cases. An object instead of an array in the links argument should give an empty list and a button that still starts the chat. A mixed array should show only its object entries. A missing links argument should behave like an empty list. An unknown user id should leave the button disabled. The existing tab tests that open the links tab and look up the list view should behave as before with well-formed data.

@@ -1,9 +1,10 @@
 /*
  * Lists the nodes passed in through LinksArrayAdapter and offers a button that opens a chat with
  * the given user. newInstance stores the nodes as a JSON string with the user and category ids.
- * onCreateView parses them each time the view is built and adds every node to the adapter. A parse
- * failure returns the layout with no list or button wiring. The chat is skipped with a toast when
- * the logged-in user's userList marks that user with 1.
+ * onCreateView parses them each time the view is built and adds every JSON object node to the
+ * adapter, skipping other elements. Links that cannot be read leave the list empty without affecting
+ * the chat button, which is disabled only when the user cannot be loaded. The chat is skipped with a
+ * toast when the logged-in user's userList marks that user with 1.
  */
 package com.evverex.hire.localguide.guideDetailPack;
 
@@ -39,10 +40,10 @@
     public static LinksFragment newInstance(ArrayNode links, String userId, String idCategory) {
         LinksFragment f = new LinksFragment();
         Bundle args = new Bundle();
+        args.putString("userId", userId);
+        args.putString("idCategory", idCategory);
         try {
             args.putString("links", Constants.objectMapper.writeValueAsString(links));
-            args.putString("userId", userId);
-            args.putString("idCategory", idCategory);
         } catch (Exception ex) {
 
         }
@@ -55,30 +56,42 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.links_tour_detail, container, false);
         Bundle arg = getArguments();
+        idCategory = arg.getString("idCategory");
         try {
-            // Every element of links must be a JSON object, because each one is cast to ObjectNode
-            // below.
-            links = (ArrayNode) Constants.objectMapper.readTree(arg.getString("links"));
-            idCategory = arg.getString("idCategory");
             user = SqliteStorage.getInstance().getUserInfo(arg.getString("userId"));
         } catch (Exception ex) {
             MyLogcat.e(TAG, ex.getMessage(), ex);
-            return rootView;
+            user = null;
+        }
+        try {
+            // The stored links must be a JSON array; anything else leaves the list empty.
+            JsonNode parsed = Constants.objectMapper.readTree(arg.getString("links"));
+            links = parsed instanceof ArrayNode ? (ArrayNode) parsed : Constants.objectMapper.createArrayNode();
+        } catch (Exception ex) {
+            MyLogcat.e(TAG, ex.getMessage(), ex);
+            links = Constants.objectMapper.createArrayNode();
         }
         ListView listView = rootView.findViewById(R.id.listview);
         // The host activity must be a BaseActivity, since the adapter starts activities on it.
         LinksArrayAdapter linksArrayAdapter = new LinksArrayAdapter((BaseActivity) getActivity());
 
         for (int i = 0; i < links.size(); i++) {
-            ObjectNode node = (ObjectNode) links.get(i);
-            linksArrayAdapter.add(node);
-
+            // Only JSON objects can be shown by the adapter; other elements are skipped.
+            JsonNode node = links.get(i);
+            if (node instanceof ObjectNode) {
+                linksArrayAdapter.add((ObjectNode) node);
+            }
         }
         listView.setAdapter(linksArrayAdapter);
 
         listView.setOnItemClickListener(linksArrayAdapter);
 
         Button button = rootView.findViewById(R.id.guideSendMessage);
+        if (user == null) {
+            // Without the user's info there is nobody to open a chat with.
+            button.setEnabled(false);
+            return rootView;
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
